Tapping delete on the trip edit form removes the record at once, so one stray tap can lose a whole trip. Ask the user to confirm first, and leave the record and the open form untouched if they back out. Submitting stays as it is.

The R.id.btn_del case in onClick calls mPresenter.del() directly, with nothing between the tap and the request. According to the class comment, a successful delete comes back as onDeleteSuccess and finishes the host activity, so after a mistaken tap the user probably sees the form close with no chance to object. Submit at least sends what the user typed, whereas delete throws away a record that already exists, so it is the action that deserves a second question.

I put the question in the fragment and leave the presenter's del() as it is. The fragment already owns the user's actions, and the presenter should only hear about a delete that is really meant. A platform AlertDialog is enough: its positive button calls del(), and its negative button has no listener, so it merely closes the dialog. The button captions come from android.R.string, which saves adding resources. The message is a literal in Chinese, the language of some of the comments around this code; it could move to the string resources later.

Take a user who taps delete by accident and wants to back out. Today del() has already been called by the time they notice. With the confirmation, tapping delete only shows the dialog, and choosing cancel leaves del() uncalled and the form open. If they choose OK instead, del() is called once, exactly as a single tap does now. Pressing back or touching outside the dialog also counts as declining, because only the positive button has a handler.

The class comment says that delete calls del, which needs the condition added to stay accurate. A test should pin down three things: a tap on R.id.btn_del alone never reaches the presenter, cancel never reaches it either, and OK reaches it exactly once. Checking that R.id.btn_submit still goes straight to applyBusiness would guard against the question spreading to submit.

@@ -4,12 +4,14 @@
  * and initWidget, which sets click listeners and the local attachment adapter. When the presenter
  * loads a record, showData fills the fields and hands its attachments to addFiles, which calls
  * back into showFiles; files picked in FileSelectorDialog take the same route. Submit passes every
- * field to applyBusiness and delete calls del; their results return as onSuccess or
+ * field to applyBusiness and delete, once confirmed, calls del; their results return as onSuccess or
  * onDeleteSuccess, each of which finishes the host activity.
  */
 package com.pelranix.ui.document.detail.business.edit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -387,10 +389,26 @@
                         etTraveller.getText().toString());
                 break;
             case R.id.btn_del:
-                // Deletes the record whose guid the presenter stored when it loaded the detail.
-                mPresenter.del();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the record whose guid the presenter stored when it loaded the detail;
+     * only the positive button reaches the presenter.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该出差记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.del();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
